A navigation call that throws partway through leaves the navigation state half changed. If filling a newly selected stack fails, that stack stays selected with whatever entries it had received, and later selections treat it as ready. Showing a screen with type 12 clears the current stack first, so a failure afterwards loses those entries.

When `navigate`, `showStack`, `showScreen` or any other change run through `postUpdate` fails, the selected stack and the entries of every stack should be as they were before the call. The caller should still receive the original exception, and successful navigation should behave as it does today.

The navigation state consists of `currentStack` and the entries held in `stackStates`, and several operations change it in more than one step. `showStack` assigns `currentStack` and creates an empty `StackState` before it calls `populate`. `showScreen` with type 12 clears the current entries before the new screen is shown. `navigate` switches the stack before it shows the screen. None of these steps is undone when a later one throws, so a caller that catches the exception carries on with a state nobody asked for.

The `populate` case is the worst. Suppose stack X is selected and `showStack` is called for a stack Y that has no state. `populate` adds one entry A through `changeView` and then throws. Today `currentStack` remains Y and Y holds only A. The fallback to the previous stack is never reached, because it comes after the `populate` call. On the next `showStack` for Y, `states.isNullOrEmpty()` is false, so Y is not populated again and stays incomplete. With the new behaviour, `currentStack` is X again and the state of Y is dropped, so the next attempt populates Y from scratch.

The type 12 case is simpler. Take a current stack with entries A and B, and a screen that opens as a tablet dialog. The comment in `showScreen` says that the clear happens in this case as well. If showing the dialog throws, which fragment transactions probably do once the activity's state has been saved, the stack is left with no entries today. Afterwards it should hold A and B in the same order.

I want one mechanism for all of this, so I add a private helper, `restoreOnFailure`. It remembers `currentStack` and a copy of each entry list, runs the block, and puts both back if anything is thrown. A local try/catch around `populate` would repair only one of the cases. Moving the type 12 clear to after the screen is shown would also be wrong, because the clear would then remove the very entry that was just added.

`postUpdate` is the natural place to call the helper, since it already runs its block immediately and is the path by which stack changes are made. That covers `showStack` without restructuring it, and it also covers any outside caller of `postUpdate`. It is not enough for `showScreen` and `navigate`, though. There the first step finishes in its own call before a later step fails, so an inner snapshot would already contain the clear or the switch. Those two functions therefore need the helper around their whole body. Nested calls are safe, because each level returns to its own snapshot and the outermost one decides the final state.

The snapshot has to copy the lists, because `clear` changes them in place. On failure I drop the states of stacks that had none before, and give every other stack a fresh `StackState` with its saved entries. I catch `Throwable` rather than `Exception`, since the helper only tidies up and always rethrows the same object. Callers that catch a particular exception type are therefore unaffected.

Container updates need no extra work. When the block throws, `postUpdate` exits before it reaches the `updatePending` check, exactly as it does now. If an inner call has already posted an update, that update should run later against the restored state, which is harmless. Other side effects stay outside the guarantee: a dialog that `populate` managed to open is not closed, and a `homeStack` assigned during the call keeps its new value.

Tests should use a stack whose `populate` adds an entry and then throws. They should check that the same exception arrives, that `currentStack` is the earlier one, and that a second `showStack` calls `populate` again. Another test should fail a type 12 screen on a stack of two entries and expect `getStackSize()` to return 2. A third should let `navigate` switch stacks and then fail on the screen, and expect the original stack to be selected.

@@ -85,7 +85,10 @@
         }
     }
 
-    override fun navigate(next: TalnolorView, stack: NavigationStack?, type: Int) {
+    /**
+     * If the screen cannot be shown, the switch to the given stack is undone as well.
+     */
+    override fun navigate(next: TalnolorView, stack: NavigationStack?, type: Int): Unit = restoreOnFailure {
         if (stack != null) {
             // Switching first puts the screen on the new stack. If an interceptor handles the
             // switch, the screen lands on the current stack instead.
@@ -138,6 +141,7 @@
 
         postUpdate {
             val previousStack = currentStack
+            // Selected before populate, because changeView adds entries to the current stack
             currentStack = stack
             val stackState: StackState? = stackStates[stack]
             val states = stackState?.entries
@@ -146,6 +150,8 @@
                 stackStates[stack] = StackState()
                 // Entries added through changeView during populate are already in this new state,
                 // because postUpdate runs its block immediately.
+                // If populate throws, postUpdate undoes the selection and discards the entries added
+                // so far, so the next showStack populates the stack from scratch.
                 stack.populate(activity, this)
                 // Fall back to previously selected stack if no entries were added to the requested stack
                 val finalStates = stackStates[currentStack]?.entries
@@ -158,12 +164,16 @@
         }
     }
 
-    override fun showScreen(next: TalnolorView, type: Int) {
+    /**
+     * If the screen cannot be shown, the current stack keeps its entries, whatever the type.
+     */
+    override fun showScreen(next: TalnolorView, type: Int): Unit = restoreOnFailure {
         // Type 12 clears the current stack before the screen is shown
         if (type == 12) {
             postUpdate {
                 // Runs before changeView below, so the new screen becomes the only entry. The
-                // clear also happens when the screen opens as a tablet dialog.
+                // clear also happens when the screen opens as a tablet dialog. If showing the
+                // screen fails, restoreOnFailure brings the cleared entries back.
                 stackStates[currentStack]?.entries?.clear()
             }
         }
@@ -228,10 +238,34 @@
         }
     }
 
+    /**
+     * Runs [block] and rethrows whatever it throws, after resetting the selected stack and the
+     * entries of every stack to what they were before the call. Calls may be nested.
+     */
+    private fun <ReturnType> restoreOnFailure(block: () -> ReturnType): ReturnType {
+        val previousStack = currentStack
+        // Copies, because the entry lists are modified in place
+        val previousEntries = stackStates.mapValues { (_, state) -> state.entries.toList() }
+        try {
+            return block()
+        } catch (e: Throwable) {
+            currentStack = previousStack
+            // Forget stacks that had no state before
+            stackStates.keys.retainAll(previousEntries.keys)
+            previousEntries.forEach { (stack, saved) ->
+                stackStates[stack] = StackState().apply { entries.addAll(saved) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * If [block] throws, its changes to the stacks are undone and no update is posted for it.
+     */
     fun <ReturnType> postUpdate(block: () -> ReturnType): ReturnType {
         // The block runs immediately. Only the container update is deferred, and updatePending
         // limits it to one posted callback however many calls come first.
-        val result = block()
+        val result = restoreOnFailure(block)
         // Apply all changes made until the next frame at once
         if (!updatePending) {
             updatePending = true
